The receiver test only treats "no network" as an active network that reports DISCONNECTED. When no network exists at all, for example in airplane mode, the platform returns no active network, and nothing checks that case. A receiver that mishandles it could crash or stay silent and the suite would still pass. Add coverage showing that a missing network is reported as a loss and that recovery still follows.

The existing test, connectivityChangesReachTheBus, sets the shadow ConnectivityManager's active network twice. The first is a Wi-Fi NetworkInfo in DetailedState.DISCONNECTED and State.DISCONNECTED, and the second is the same network CONNECTED. A CONNECTIVITY_ACTION broadcast goes out after each change, and the test expects exactly a NoNetworkEvent followed by a NetworkAvailableEvent. This covers only one way of losing the network: an active network that exists but is not connected. On a real device, when nothing is available, getActiveNetworkInfo() returns null rather than a disconnected object. The receiver probably reads the active network inside onReceive, and the null path is where a missing check would cause a NullPointerException or a silently dropped event. No line here exercises it.

The fix is a second test method that follows the structure of the first. It uses its own Bus, its own Listener and its own NetworkChangeReceiver, registered for CONNECTIVITY_ACTION. The only difference is the first state, where setActiveNetworkInfo(null) replaces the disconnected NetworkInfo. I considered adding a third broadcast to the existing test. That would put two loss shapes into one assertion sequence, and a failure would no longer show which one broke. A separate method keeps each scenario's expectation short and readable. I also considered a parameterised runner. It would be heavier than this file needs and would change how the existing test is declared.

Each step in the new test still needs ShadowLooper.idleMainLooper() after its broadcast, for the reason the existing comment gives: without idling, the queued broadcast would run only after the network had already been switched back. The recovery step matters too. It shows that after a null active network the receiver still reports a CONNECTED network as available, so it is not left stuck. The header comment describes the test scenario, and it would become incomplete, so it gains a sentence about the null case.

Here is how the new test plays out. With the active network set to null and one broadcast delivered, a correct receiver probably posts NoNetworkEvent, so listener.events holds one element of that class. After the CONNECTED Wi-Fi info is set and the second broadcast is delivered, the list holds two elements: NoNetworkEvent, then NetworkAvailableEvent. Suppose instead that the receiver dereferences the missing NetworkInfo. The first idleMainLooper() then surfaces the exception and the test fails. If the receiver treats null as "no change" and posts nothing, the size assertion sees 1 instead of 2.

The assertions use the same style as the existing test: one size check and one class check per position. No existing assertion is loosened or dropped. The first test is untouched apart from the header comment describing both scenarios.

@@ -3,7 +3,8 @@
  * registered on the bus collects NoNetworkEvent and NetworkAvailableEvent. The test sets the
  * shadow ConnectivityManager's active network to a disconnected Wi-Fi network and then to a
  * connected one, sends a CONNECTIVITY_ACTION broadcast after each change, and expects one event
- * per broadcast in that order.
+ * per broadcast in that order. A second test does the same with no active network at all, which
+ * is what the platform reports when nothing is available, for example in airplane mode.
  */
 package com.zaldanix.sportexpress.tools;
 
@@ -84,4 +85,29 @@
         assertEquals(NoNetworkEvent.class, listener.events.get(0).getClass());
         assertEquals(NetworkAvailableEvent.class, listener.events.get(1).getClass());
     }
+
+    @Test
+    public void missingActiveNetworkIsReportedAsLoss() {
+        Context app = RuntimeEnvironment.getApplication();
+        Bus bus = new Bus();
+        Listener listener = new Listener();
+        bus.register(listener);
+        app.registerReceiver(new NetworkChangeReceiver(bus), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no network at all the platform gives no active network instead of a disconnected one.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+
+        // The missing network counts as a loss, and the receiver still reports the return afterwards.
+        assertEquals(2, listener.events.size());
+        assertEquals(NoNetworkEvent.class, listener.events.get(0).getClass());
+        assertEquals(NetworkAvailableEvent.class, listener.events.get(1).getClass());
+    }
 }
